When the article detail cannot be loaded, because there is no connection or the request fails, the screen shows its no-data view and the save button turns into a back button. The only way out is to leave and reopen the screen, even after the connection returns. Tapping the no-data view should retry the load. If the retry succeeds, the article should appear normally and the save button should go back to its usual label and behaviour. If the retry fails again, the screen should stay in the no-data state it shows today.

Today the screen loads its detail in two places, initActivity and onActivityResult, and both use the same block. That block checks NetWorkUtils.isConnected and then calls either presenter.getPatientEduArticleDetail(aid) or presenter.getPatientRecomDetail(aid, uid), depending on type. When the device is offline it shows a "网络异常" tip and calls setNoData instead. setNoData makes noData visible, hides llData, and sets the tvSave label to "返回". getPatientEduArticleDetailFaiure also ends in setNoData. Once the screen is in that state, nothing leaves it. getPatientEduArticleDetailSuccess sets the title, time, counts and WebView content, but it never hides noData, never shows llData again, and never restores the label.

The label matters beyond how it looks. onClick checks tvSave's text against "返回" to decide whether a button press with a null articleDetail should finish the activity or show "数据加载中...". If the label stays "返回" after a successful reload, that is a bug in waiting. Say a later reload after sharing fails: setNoData has already run, and articleDetail is non-null from the earlier load. A retry that only refetches would leave the content hidden behind the no-data view.

The feature has two halves. The no-data view needs a tap handler that runs the same load again. The success path also has to undo everything setNoData did. Undoing noData and llData is simple: set them to GONE and VISIBLE. The label is harder, because the normal tvSave text comes from the layout and is not a literal anywhere in this class. I don't want to hard-code a guess. Instead I capture tvSave's text into a new field right after DataBindingUtil.setContentView, before any load can call setNoData, and restore that exact string on success. That keeps whatever the layout defines, including localisation, and the onClick comparison against "返回" keeps working unchanged.

Since the retry needs the load logic a third time, I pull the duplicated block into one private loadDetail method and call it from initActivity, onActivityResult and the new listener. The alternative is copying the block once more into the click handler, which would leave three copies of the type dispatch that must stay in sync. loadDetail keeps the exact behaviour of the current block, including the offline tip and the setNoData call. An offline retry therefore just shows "网络异常" again and leaves the screen where it was. That matches what the task asks for when a retry fails.

For the listener I use an anonymous View.OnClickListener on mBind.noData rather than adding a case to the activity's onClick switch. The switch uses R.id constants, and I would rather not depend on the no-data view's resource id. I also don't use a lambda, because the file uses anonymous classes everywhere (WebViewClient, the dialog listener). Registration goes next to the other setOnClickListener calls at the end of initActivity.

Where to restore matters. I put the three restoring calls inside the articleDetail != null branch of getPatientEduArticleDetailSuccess, right after the field is assigned. A null detail still leaves the screen untouched, exactly as the existing comment says. On a first successful load where setNoData never ran, the calls are harmless: noData presumably starts hidden, llData visible, and tvSave already carries the captured label. getPatientRecomDetail probably reports back through the same success callback, since the view interface has no separate one, so both types benefit. That still needs to be checked against the presenter.

An example with the present lines: the user opens an article offline. setNoData runs and tvSave reads "返回". The user reconnects, and tapping noData does nothing. Tapping tvSave finishes the activity. With the new lines, the same tap on noData calls loadDetail. The connection check passes and, for type 0, getPatientEduArticleDetail(aid) is sent. On success noData becomes GONE, llData becomes VISIBLE, and tvSave gets back its captured label, so a later tap opens ShareArticleActivity with articleDetail.getId(). If the device is still offline, the tap shows "网络异常" and setNoData runs again with no visible change.

Second example: an article loads, the user shares it, and the reload in onActivityResult fails. Today the content is hidden for good, even though articleDetail is still set and the buttons still work. With the change, tapping noData reloads, and success brings back llData and the label.

Rapid repeated taps could queue several requests. showLoading probably puts up a modal dialog that blocks further taps, so I don't add a separate in-flight guard. The setNoData comment should now say the relabelling lasts only until a later load succeeds, and the listener and restore lines get short comments in the file's style. A test should pin down three things: a failure followed by a successful retry restores llData visibility and the original tvSave text; an offline retry leaves "返回" in place; and onActivityResult still reloads through the same path.

@@ -72,6 +72,11 @@
      * another thread. That is why the field is volatile.
      */
     private volatile String pageUrl;
+    /**
+     * The save button's label from the layout, captured before any load can relabel it, so a
+     * successful load after a failure can put it back.
+     */
+    private String saveLabel;
 
     @Override
     public int getLayoutResID() {
@@ -86,6 +91,7 @@
     @Override
     public void initActivity() {
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
+        saveLabel = mBind.tvSave.getText().toString();
 
         uid = App.getInstance().getUserInfo(this).getUid();
         Intent intent = getIntent();
@@ -96,18 +102,7 @@
             type = intent.getIntExtra("type", 0);
             urlImage = intent.getStringExtra("url");
         }
-        // With no connection no request is made, and the screen switches straight to its no-data
-        // state.
-        if (NetWorkUtils.isConnected(getApplicationContext())) {
-            if (type == 0) {
-                presenter.getPatientEduArticleDetail(aid);
-            } else {
-                presenter.getPatientRecomDetail(aid, uid);
-            }
-        } else {
-            Tip.tipshort(getApplicationContext(), "网络异常");
-            setNoData();
-        }
+        loadDetail();
 
         WebSettings settings = mBind.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -154,11 +149,36 @@
         mBind.tvSave.setOnClickListener(this);
         mBind.tvShare.setOnClickListener(this);
         mBind.tvEditor.setOnClickListener(this);
-    }
-
-    /**
-     * Relabels the save button. onClick compares against this label to tell a failed load from one
-     * still in progress.
+        // Tapping the no-data view retries the load, so a failed request does not force the user
+        // to leave and reopen the screen.
+        mBind.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the detail through the presenter call chosen by type. With no connection no request
+     * is made, and the screen switches straight to its no-data state.
+     */
+    private void loadDetail() {
+        if (NetWorkUtils.isConnected(getApplicationContext())) {
+            if (type == 0) {
+                presenter.getPatientEduArticleDetail(aid);
+            } else {
+                presenter.getPatientRecomDetail(aid, uid);
+            }
+        } else {
+            Tip.tipshort(getApplicationContext(), "网络异常");
+            setNoData();
+        }
+    }
+
+    /**
+     * Relabels the save button until a later load succeeds. onClick compares against this label to
+     * tell a failed load from one still in progress.
      */
     private void setNoData() {
         mBind.noData.setVisibility(View.VISIBLE);
@@ -316,6 +336,11 @@
         // A null detail leaves the screen as it was, with no no-data state shown.
         if (articleDetail != null) {
             this.articleDetail = articleDetail;
+            // A retry that succeeds after a failure brings the content back and gives the save
+            // button its own label again, so onClick no longer treats it as a back button.
+            mBind.noData.setVisibility(View.GONE);
+            mBind.llData.setVisibility(View.VISIBLE);
+            mBind.tvSave.setText(saveLabel);
             mBind.tvTitle.setText(articleDetail.getTitle());
             mBind.tvTime.setText("药匣子 · " + articleDetail.getCreatetime());
             mBind.tvNum.setText(articleDetail.getReadcount() + "人阅读");
@@ -421,16 +446,7 @@
             switch (requestCode) {
                 case REQUEST_SEND:
                     // 重新刷新页面
-                    if (NetWorkUtils.isConnected(getApplicationContext())) {
-                        if (type == 0) {
-                            presenter.getPatientEduArticleDetail(aid);
-                        } else {
-                            presenter.getPatientRecomDetail(aid, uid);
-                        }
-                    } else {
-                        Tip.tipshort(getApplicationContext(), "网络异常");
-                        setNoData();
-                    }
+                    loadDetail();
                     break;
                 default:
                     break;
